With several banners the carousel swipes forward almost without end, but a pager opened on its first page cannot swipe back from there. The adapter should offer the hosting screen a page to open on that still shows the first banner and leaves plenty of room in both directions.

getCount returns Integer.MAX_VALUE when mRealcount is above 1, and otherwise 1. That makes the carousel feel endless, but only to the right. A pager opens on position 0 unless told otherwise, and there is nothing before position 0, so the first banner acts as a wall on its left. The adapter gives its host no hint about a better page to open on.

The adapter is the right place to answer this. The comment on mRealcount says page indexing uses the JSON array length, so a start page only shows the first banner if it is a multiple of that length. A host that computed it from its own banner count could land on the wrong item whenever that count and the array differ. I want a query the host can pass to the pager, which leaves getCount and the existing pages as they are. Hosts that never ask for it see no change.

The obvious choice is half of getCount, rounded down to a multiple of the length. I prefer a fixed number of full rounds: a jump of about a billion pages on a pager that is already laid out is probably expensive, because the pager may walk the pages in between to work out offsets. A thousand rounds is more than anyone swipes back through, and the result is a multiple of the length without any rounding.

With mRealcount 3 and three items, the pager opens on position 0 today unless the host picks another page, with no page to its left. The new answer is 3000, which is item 0 again with 3000 pages before it. With mRealcount 1 the only page is 0, so the answer must be 0. It must also be 0 while jsonArray is still null or holds no items, so the host should ask after supplying the data. A test should pin down those zero cases, that the result modulo the array length is 0, and that an array length different from mRealcount still gives the first item.

@@ -30,6 +30,11 @@
      * array length.
      */
     private int mRealcount;
+    /**
+     * Full rounds of banners kept before the start position. Kept modest so that the pager does
+     * not have to jump across a huge range of pages.
+     */
+    private static final int START_ROUNDS = 1000;
     private JSONArray jsonArray;
     private ImageView imgv;
     private Context mContext;
@@ -74,6 +79,20 @@
     public int getCount() {
         // effectively endless paging when there is more than one banner
         return mRealcount > 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * The position to open the pager on: it shows the first item and leaves room to swipe back.
+     * Ask for it after SetJsonDatas; without items, or with a single page, it is 0.
+     */
+    public int getStartPosition() {
+        if(getCount() <= 1 || jsonArray == null)
+        {
+            return 0;
+        }
+
+        // a multiple of the array length always maps to the first item
+        return START_ROUNDS * jsonArray.length();
     }
 
     @Override
